The statistics period of getStaticData exists only as the literals "H" and "D" in the remote interface's documentation. Every client, stub and server must copy those strings by hand. The interface should define the accepted period codes once, without changing the remote signature or the values on the wire.

The remote interface takes the statistics period of getStaticData as a plain String. Its only definition is one documentation line saying that "H" means one hour and "D" means one day. ComClient, the host stub and the real server all implement this interface. Each of them therefore has to repeat the same literals to build or check a request, and nothing in the shared contract holds those codes in a form the compiler can see. If one side mistypes a code, the error only appears at run time as an empty or wrong statistics result.

The interface is already the one type that both sides of the RMI boundary share, so it is the natural place for the codes. Fields in an interface are implicitly public static final, which lets me declare two String constants whose values are exactly "H" and "D". Every implementation inherits them, and any caller can refer to them through CommRMI. I considered switching the parameter to an enum, but that changes the remote method signature and the serialized argument type. Every existing caller passing a String would break, and the stub and server would have to be redeployed together. Plain String constants leave the protocol exactly as it is.

The documentation of the period parameter then points at the two constants and keeps the literal values in parentheses, so readers still see what goes over the wire. No signature changes. The implementing classes probably declare no fields with the same names, but that still has to be checked so that no inherited constant is shadowed.

The behaviour is identical. A caller that passes "H" today still sends "H". A caller that passes the hour constant sends the same string "H", and the day constant sends "D". A small test should pin the two constant values to "H" and "D", because the server side and stored data rely on those exact codes.

@@ -30,6 +30,26 @@
 {
     /**
      * <pre>
+     * 統計週期: 一小時
+     * 
+     * 備註:
+     * 1. 用於 getStaticData 的 period 參數
+     * </pre>
+     */
+    String PERIOD_HOUR = "H";
+    
+    /**
+     * <pre>
+     * 統計週期: 一天
+     * 
+     * 備註:
+     * 1. 用於 getStaticData 的 period 參數
+     * </pre>
+     */
+    String PERIOD_DAY = "D";
+    
+    /**
+     * <pre>
      * 取得某一通訊埠的斷線紀錄
      * 
      * 參數:
@@ -57,7 +77,7 @@
      * 1. commId - 通訊設備ID
      * 2. startTime - 開始時間點
      * 3. endTime - 結束時間點
-     * 4. period - 統計週期: "H" - 一小時, "D" - 一天
+     * 4. period - 統計週期: PERIOD_HOUR("H") - 一小時, PERIOD_DAY("D") - 一天
      * 
      * 
      * 備註:
